When several image-rotated broadcasts arrive before the activity's handler gets to run, only the last one reaches onImageRotated and the earlier bundles are dropped. That suits a screen that simply refreshes, but a screen that updates individual items never learns about the other rotations and may keep showing them stale. Let a subclass choose to be told about every rotation in such a burst, in arrival order, and let it handle the burst as one group if it wants. Subclasses that do not choose this must behave as they do today, and rotations still waiting when the listener is unregistered must not be delivered to a subclass that chose it.

The receiver handles a matching broadcast in two steps: it removes any pending MULTISELECTCMD_IMAGE_ROTATED message, then posts a new one carrying the current bundle with a delay of 0. When the handler reaches that message, processMessage casts msg.obj to a Bundle and calls onImageRotated with it. The bundle travels only inside the message, so removing the message also throws the bundle away. That is the whole cause of the loss.

Take two broadcasts with bundles A and B that both arrive while the main thread is busy. Under the present lines A is posted, then B's arrival removes A's message and posts its own, and onImageRotated runs once, with B. If A and B describe different images, which is probable for a notification about a rotated image, a subclass that patches single items never hears of A. If they arrive far enough apart for the handler to run in between, both are delivered, so the outcome depends on timing.

Collapsing a burst is still a sensible default. A subclass that answers each notification with a full reload wants one call, not five. So I do not want to change what existing subclasses get. CollectionSelectorActivity, for one, extends this class and passes messages on to super.processMessage, and it should notice nothing. That points to an opt-in hook in the style of enableRegisterImageRotatedListener: a protected method, enableCollectImageRotated, that returns false unless overridden.

The simplest implementation of the option would be to skip the removal, so that each bundle keeps its own message. That does deliver everything, but it gives the subclass no way to see that several rotations belong together, and a screen that updates its adapter once per call would redraw once per bundle. Keeping the bundles in a list beside the handler solves both: the message becomes a signal that something is waiting, and mPendingRotations holds what is waiting. The existing remove-then-post pair can stay exactly as it is, because removing the signal no longer loses any data in this mode.

Delivery goes through a new method, onImagesRotated, which receives the collected bundles oldest first. Its default body calls onImageRotated for each of them, so a subclass that only wants completeness overrides the hook and nothing else. A subclass that wants one update per burst overrides onImagesRotated as well. With A and B as above and the option on, the list holds A and B when the single message runs, onImagesRotated gets both, and by default onImageRotated runs with A and then with B. With the option off, the result is still one call with B.

The list has to be emptied before the subclass code runs, not after. If a handler method causes another rotation broadcast to be received while the batch is being processed, that bundle must land in a fresh list with its own message. Clearing afterwards would wipe it, and iterating the live list while it grows would throw a ConcurrentModificationException. So deliverPendingRotations copies the list, clears it and passes on the copy. An empty list leads to no call at all, which keeps onImagesRotated from having to cope with an empty batch.

Unregistering needs attention too. A rotation message may still be queued when unregisterLocalBroadcastReceiver runs, and in collecting mode it would hand over a batch to an activity that has stopped listening. Clearing the list there is enough, since the message then finds nothing and is consumed quietly. I do not remove the message itself, because in the default mode that would alter what happens to a bundle already in flight, and this work is not meant to touch that.

The hook is read both when a broadcast is received and when the message is processed. If its answer changed in between, a bundle could sit in the list unseen, or a message could arrive with an empty list. The comment on the hook therefore asks for a constant answer over the activity's life. The hook also only matters when the subclass registers the listener in the first place, and the comment says that as well.

The list is a plain ArrayList without locking. That is safe as long as the receiver and the handler run on the same thread, which is probably the case for local broadcasts sent in the ordinary way, but how LocalBroadcastHelper dispatches still has to be checked. Two existing comments also need correcting: the one in the receiver says only the latest bundle is delivered, which now holds for the default mode only, and the one in processMessage speaks only of obj not being a Bundle.

A test should pin down both modes with the same input. Send two broadcasts with a foreign sender id before the looper runs: the default subclass gets one onImageRotated call with the second bundle, and the collecting one gets two calls in order. Further cases worth having are a subclass that overrides onImagesRotated and receives one list of two, a broadcast received during delivery that arrives in a later batch, and a collecting subclass that unregisters with a message queued and receives no call.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.htc.album.helper.ILocalBroadcastHandler;
 import com.htc.album.helper.LocalBroadcastHelper;
@@ -31,6 +33,9 @@
 		}
 	};
 	private static final int MULTISELECTCMD_IMAGE_ROTATED = 20138;
+	// Bundles of rotation broadcasts that are received but not delivered yet, oldest first. Only
+	// filled when enableCollectImageRotated returns true.
+	private final ArrayList<Bundle> mPendingRotations = new ArrayList<Bundle>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +53,14 @@
 		boolean bResult = true;
 		switch(msg.what)
 		{
-		// This code returns true even when obj is not a Bundle, so such a message is consumed
-		// without calling onImageRotated.
+		// This code returns true even when there is nothing to deliver (no collected bundles, or
+		// an obj that is not a Bundle), so such a message is consumed without any callback.
 		case MULTISELECTCMD_IMAGE_ROTATED:
-			if(msg.obj instanceof Bundle)
+			if(enableCollectImageRotated())
+			{
+				deliverPendingRotations();
+			}
+			else if(msg.obj instanceof Bundle)
 			{
 				Bundle data = (Bundle) msg.obj;
 				onImageRotated(data);
@@ -68,6 +77,18 @@
 	public void onNotifyReload(int nStatus,Bundle data) {}
 	@Override
 	public void onImageRotated(Bundle data) {}
+
+	// Called with all rotations collected since the last delivery, oldest first and never empty.
+	// Only used when enableCollectImageRotated returns true. Override it to handle a burst as one
+	// group; by default each bundle goes to onImageRotated.
+	protected void onImagesRotated(ArrayList<Bundle> rotations)
+	{
+		for(Bundle data : rotations)
+		{
+			onImageRotated(data);
+		}
+	}
+
 	@Override
 	public void onCollectionItemsRemoved(Bundle data) {}
 
@@ -83,12 +104,31 @@
 	 private void unregisterLocalBroadcastReceiver() {
 		    if (enableRegisterImageRotatedListener()) {
 		      LocalBroadcastHelper.unregisterReceiver(this, mLocalBroadcastReceiver);
+		      // A message that is still queued then finds nothing to deliver in collecting mode.
+		      mPendingRotations.clear();
 		    }
 		  }
 
 	protected boolean enableRegisterImageRotatedListener() {
 		    return false;
 		  }
+
+	// Return true to receive every rotation of a burst instead of only the latest one. It has an
+	// effect only when enableRegisterImageRotatedListener returns true as well, and it must
+	// return the same value for the activity's whole life.
+	protected boolean enableCollectImageRotated() {
+		    return false;
+		  }
+
+	private void deliverPendingRotations()
+	{
+		if(mPendingRotations.isEmpty()) return;
+		// The list is emptied before the callback, so a rotation received during the callback
+		// is kept for the next delivery.
+		final ArrayList<Bundle> rotations = new ArrayList<Bundle>(mPendingRotations);
+		mPendingRotations.clear();
+		onImagesRotated(rotations);
+	}
 	
 	private void onPostMessage(int nMessageID, Object obj, int delayMillis)
 	{
@@ -112,8 +152,10 @@
 			// same instance sent them; a missing id reads as 0.
 			if (TVBaseActivity.this.hashCode() != senderId) {
 			    if ("com.htc.album.action.NOTIFY_IMAGE_ROTATED".equals(intent.getAction())) {
-			    	// Any pending rotation message is removed first, so when several broadcasts
-			    	// arrive before the handler runs, only the latest bundle is delivered.
+			    	if (enableCollectImageRotated()) mPendingRotations.add(bundle);
+			    	// Any pending rotation message is removed first, so several broadcasts that
+			    	// arrive before the handler runs share one message. Only the latest bundle is
+			    	// delivered then, unless the bundles are collected in mPendingRotations.
 			    	onRemoveMessage(MULTISELECTCMD_IMAGE_ROTATED);
 		    		onPostMessage(MULTISELECTCMD_IMAGE_ROTATED, bundle, 0);
 			    }
